A plugin request only takes its split names and extra values as whole collections. A caller with one more name or value must build a set or map first, or reach into the one the request holds, which may be read-only, null or shared with other code. Receivers must null-check the map and cast each value by hand. Let callers add a single split name or extra value without ever altering a collection they passed in, keeping its order. Let receivers read one extra by expected type, getting null when it is absent or mismatched. Existing constructors, getters and setters must keep working as they do now.

The class is a plain holder: a set of split names, a Bundle and a map of extras, each with a getter and setter and no validation, as its header comment says. That suits a caller who already has the finished collections. It is awkward for one who has a single name or value to contribute, because nothing on the request accepts a single item.

The starting states make this worse. After the no-argument constructor splitNames is null, so a caller cannot fetch the set and add to it. extraMap starts as an empty HashMap, so fetching and adding works there, until someone calls setExtraMap with null or with a map that refuses changes. The two halves of the same request therefore behave differently, and the caller has to know which state it is in.

Ownership is the real trap. The constructor keeps the caller's set by reference, and its comment says so; setSplitNames and setExtraMap assign their arguments in the same way. If I add a method that simply calls add on the stored set, it writes into a collection that belongs to somebody else. A set reused for two requests would pick up the name meant for only one of them, and an unmodifiable set would throw.

One answer is to copy in the constructor and the setters. I reject it, because the constructor comment documents that later changes to the caller's set show through getSplitNames, and code may rely on that. Copying there would also turn a null passed to a setter into either an exception or an empty collection, which is a different result from today's. So the copy belongs at the first single addition, which is a call nobody makes yet.

That needs one bit of state per collection. isSplitNamesOwned is false by default, which is right for both constructors: the set is either null or the caller's. isExtraMapOwned starts true, because the initial HashMap is created by the request itself and needs no copy. Each setter puts its flag back to false, since the collection it has just stored comes from outside. Without that reset, a second setSplitNames after an addition would leave the flag true and the next addition would write into the new caller's set.

Take a request built with Collections.singleton("a"). Today the only way to extend it in place is to call add("b") on what getSplitNames returns, and that throws UnsupportedOperationException. With addSplitName("b") the request first copies the singleton and then holds a and b, in that order, while the caller's singleton still holds only a. On a request from the no-argument constructor, addSplitName("a") finds null, starts an empty set and ends with just a.

For the extras, take setExtraMap(null) followed by one value, 3 under the key count. Today a put on the stored map is a NullPointerException, so the caller has to supply a new map. With putExtra("count", 3) the request holds a map with that single entry. Reading it back through getExtra("count", Integer.class) gives 3, getExtra("count", String.class) gives null, and so does any key that is not there.

I copy into LinkedHashSet and LinkedHashMap rather than the plain hash versions. The plugin manager takes its split names from getSplitNames and probably walks through them, so a caller who passes an ordered set may care about load order. A HashSet copy would shuffle that order merely because one name was added. The linked versions keep the source's iteration order and put new items at the end, at a negligible cost for collections of this size. The request's own initial map stays a HashMap, as there is no caller order to preserve.

The typed read is there for the receiving side. The recommend plugin fetches the whole extra map from the request, and a receiver like that has to allow for a null map, a missing key and a value of another type. getExtra folds all three into null. I considered letting a wrong type throw ClassCastException, but sender and receiver are probably built separately, and a receiver is better served by treating an unusable value as absent. Whoever needs to tell the cases apart still has the raw map. One consequence goes into the Javadoc: a primitive class such as int.class never matches, because the map holds boxed objects, so callers pass Integer.class.

Copying late has one visible effect. Once a single item has been added, the request no longer follows the caller's collection, so later changes to that set do not show through getSplitNames. I think that is the right trade, since the alternative is writing into the caller's data, but the constructor comment is no longer true as it stands and has to say where the link ends. The comments on splitNames and extraMap and the header need the same care, because a set can now appear without setSplitNames.

Nothing changes for callers who ignore the new methods. The existing test for the recommend plugin uses the no-argument constructor and setParamBundle, and neither signature moves. I leave NewPluginApi off the new methods: here it marks the constructors, and whether it may sit on a method, and with which value, still has to be checked.

Tests should pin the ownership rules first: adding to a request built on an unmodifiable set, the caller's set and map staying untouched, and a setter called after an addition followed by another addition. Next come the null starting points on both sides and the order of a copied ordered set. Last are the typed read with a match, a mismatch, a missing key and a null map, and a check that with no single additions the getter still returns the very instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameter holder passed when loading plugins. It carries a set of split names, an
  * optional Bundle and a map of extra values, each exposed through a getter and setter with no
- * validation.
+ * validation. Split names and extra values can also be added one at a time; a collection handed in
+ * by a caller is copied before the first such addition, so the caller's own object never changes.
  */
 package com.hihonor.android.launcher.pdk.pluginmanager;
 
@@ -12,6 +13,8 @@
 import com.hihonor.android.launcher.pdk.annotation.NewPluginApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,14 +23,23 @@
  */
 public class PluginRequest {
     /**
-     * Null after the no-argument constructor until setSplitNames is called.
+     * Null after the no-argument constructor until setSplitNames or addSplitName is called.
      */
     private Set<String> splitNames;
+    /**
+     * True once splitNames is a set created here, which addSplitName may change in place.
+     */
+    private boolean isSplitNamesOwned;
     private Bundle paramBundle;
     /**
      * Starts as an empty HashMap, but setExtraMap can replace it with any map, including null.
+     * putExtra replaces a map set that way with a copy.
      */
     private Map<String, Object> extraMap = new HashMap<>();
+    /**
+     * False while extraMap is what setExtraMap was given, which putExtra must not change.
+     */
+    private boolean isExtraMapOwned = true;
 
     /**
      * 构造函数
@@ -44,7 +56,7 @@
     @NewPluginApi(value = "1")
     public PluginRequest(@NonNull Set<String> splitNames) {
         // The caller's set is stored by reference, so later changes to that set show through
-        // getSplitNames.
+        // getSplitNames until addSplitName replaces it with a copy.
         this.splitNames = splitNames;
     }
 
@@ -64,6 +76,25 @@
      */
     public void setSplitNames(Set<String> splitNames) {
         this.splitNames = splitNames;
+        this.isSplitNamesOwned = false;
+    }
+
+    /**
+     * 添加单个普通插件，不会修改调用方传入的集合
+     *
+     * @param splitName 插件名称
+     */
+    public void addSplitName(@NonNull String splitName) {
+        if (!isSplitNamesOwned) {
+            // The current set may be null, unmodifiable or shared with the caller.
+            Set<String> ownedNames = new LinkedHashSet<>();
+            if (splitNames != null) {
+                ownedNames.addAll(splitNames);
+            }
+            splitNames = ownedNames;
+            isSplitNamesOwned = true;
+        }
+        splitNames.add(splitName);
     }
 
     /**
@@ -100,6 +131,38 @@
      */
     public void setExtraMap(Map<String, Object> extraMap) {
         this.extraMap = extraMap;
+        this.isExtraMapOwned = false;
+    }
+
+    /**
+     * 添加单个插件数据，不会修改调用方传入的Map
+     *
+     * @param key 数据键
+     * @param value 数据值
+     */
+    public void putExtra(@NonNull String key, Object value) {
+        if (!isExtraMapOwned) {
+            // The current map may be null, unmodifiable or shared with the caller.
+            Map<String, Object> ownedMap = new LinkedHashMap<>();
+            if (extraMap != null) {
+                ownedMap.putAll(extraMap);
+            }
+            extraMap = ownedMap;
+            isExtraMapOwned = true;
+        }
+        extraMap.put(key, value);
+    }
+
+    /**
+     * 按类型获取单个插件数据
+     *
+     * @param key 数据键
+     * @param type 期望的数据类型，基本类型需使用包装类，例如Integer.class
+     * @return 数据值，不存在或类型不符时返回null
+     */
+    public <T> T getExtra(@NonNull String key, @NonNull Class<T> type) {
+        Object value = extraMap == null ? null : extraMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
